Every text routine in the utilities class works only on a string written into its own body, so nobody can use it on real text. Code that needs to convert half-width characters to full-width or back, lower a first letter, check text for special symbols, or take the last part of a path has to copy the logic. We want each of these five operations to accept the caller's text and apply the same rule to it. The existing methods must keep returning exactly what they return today.

Every string method in this class builds its input from a literal in its own body. isSpecialChar scans "判断是不是特殊符号+-@?,", toLowerFirstChar and lowerStr read "Asd首字母小写", getStoragePath1 cuts "1325126367/DCIM/Camera", getDBC1 and ToSBC convert "转化为全角字符", and SBCToDBC converts " abweb12356a123xhjecj". Each call therefore returns one constant. The class header says so directly: no method takes a parameter. The conversion logic is sound, but no caller can apply it to its own text. That gap is what I want to close.

The plan is to add one routine per behaviour group that takes a String and applies the group's rule to it. Each sits next to its group: a symbol check after the isSpecialChar copies, a first-letter lowering after the toLowerFirstChar copies, a last-segment cut after the getStoragePath copies, and a pair of width conversions after the getDBC copies. The numbered copies stay as they are. Other code may call them by name, and the task requires their results to stay the same. The one caller I know of only calls idleWait, which nothing here touches.

I am not changing the copies to delegate to the new routines. That would mean rewriting some fifty near-identical bodies for no visible gain, and each body would then depend on the new code where today it stands alone. It would also widen the change well beyond the feature. The header comment has to change, though, because "No method takes a parameter" becomes false. I will reword it to say that the fixed-input copies take no parameter and that each group also has one routine working on the caller's text.

The symbol check keeps the same thirteen-entry array in the same order, ending with the escaped backslash. Only the source of the text changes. For "a+b" the loop finds "+" at index 3 and returns true. For "abc" no entry matches and it returns false. That false path is never reached by the existing copies, because their literal contains "+".

The path routine must not copy substring(16). That offset only fits the literal's layout: ten digits, then "/DCIM", then "/Camera". For a path laid out differently it returns a fragment or throws StringIndexOutOfBoundsException. Instead I take everything after the last '/'. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the routine cuts at 16 and returns "Camera", the same as getStoragePath1. For "photo.jpg" there is no slash, lastIndexOf gives -1, and the cut at 0 returns the whole text. A trailing slash gives an empty string. I will state both cases in a comment.

For first-letter lowering I keep the Character.isUpperCase test but do not reuse the +32 step. That step is exact for ASCII 'A' to 'Z', and the copies only ever feed it 'A' (65 becomes 97). Applied to arbitrary text it breaks. 'Ā' is 256 and its lower case is 257, but 256 + 32 is 288, which is 'Ġ'. Character.toLowerCase from the standard library gives the right answer for such letters, and for 'A' it still gives 'a'. So "Asd首字母小写" becomes "asd首字母小写", matching toLowerFirstChar, and "Āb" becomes "āb" instead of "Ġb". The copies join a second literal as the tail, which cannot work for caller text, so I use str.substring(1). charAt(0) throws on an empty string, so I return an empty input unchanged. If the text starts with a supplementary character, its first unit is a high surrogate. isUpperCase is false for that, so the text comes back unchanged.

The width conversions copy the mapping as it stands. Half-to-full turns ASCII space into 12288 and adds 65248 to chars from 33 to 126. Full-to-half turns 12288 into 32 and subtracts 65248 from chars strictly between 65280 and 65375. I drop the else branches that assign a char to itself, since they do nothing, and I read arr.length directly. For "Hello World", full-width gives 'Ｈ' (72 + 65248 = 65320), the other letters likewise, and U+3000 in place of the space. Full-to-half maps that result back to "Hello World". For "转化为全角字符", both routines return the text unchanged, which matches getDBC1 and SBCToDBC.

I am not adding null handling. Every existing routine works on a non-null literal, and guarding against null is not part of this feature. A null argument fails with NullPointerException from toCharArray, contains, isEmpty or lastIndexOf. That is the usual contract for a string utility and is simple to state.

Tests should check several things. The new routines, given each group's literal, must return what the no-arg copies return: true, "asd首字母小写", "Camera" and the unchanged strings. The symbol check should return false for text with no listed symbol and true for a lone backslash. Lowering should leave "" and "abc" unchanged and turn "Āb" into "āb". The path cut should cover the no-slash and trailing-slash cases. The width pair should round-trip any string whose chars all lie in 32 to 126, and should leave CJK ideographs untouched in both directions. One further test should confirm that isSameKey, getdefaultSize and idleWait behave as before, since none of them is touched.

@@ -1,9 +1,10 @@
 /*
  * Fixed-input string routines come in groups of identical copies: a reference comparison of two
  * literals, a search for listed symbol characters, lowering an initial capital, cutting a path
- * suffix, and mapping between half-width and full-width characters. No method takes a parameter or
- * touches a field; each builds its input from a literal in its own body and returns a value
- * derived only from that literal, so every call gives the same result. The class holds no state,
+ * suffix, and mapping between half-width and full-width characters. The fixed-input copies take no
+ * parameter and touch no field; each builds its input from a literal in its own body and returns a
+ * value derived only from that literal, so every call gives the same result. Each group also has
+ * one routine that applies the same rule to text the caller passes in. The class holds no state,
  * so methods can run in any order and on any instance. Half-to-full mapping appears under two name
  * families (getDBC and ToSBC), and first-letter lowering under two (toLowerFirstChar and
  * lowerStr), so a change to one behavior must be repeated in every copy.
@@ -214,6 +215,20 @@
     }
 
 
+    //判断给定文本中是否含有特殊符号
+    public Boolean containsSpecialChar(String str) {
+        // Same symbol list and order as isSpecialChar, applied to the caller's text instead of a
+        // fixed literal; returns false when none of the thirteen entries occurs.
+        String strs[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if (str.contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //将字符串首字符小写，使第一个字符变为小写
     public String toLowerFirstChar() {
         // charAt(0) below needs a non-empty string, which this literal is.
@@ -281,6 +296,20 @@
             char chars1 = (char) (first+32);
             String front = String.valueOf(chars1);
             return front + "sd首字母小写";
+        }
+        return str;
+    }
+
+    //将给定字符串首字符小写
+    public String lowerFirstChar(String str) {
+        // An empty string has no first char to lower, so it is returned as is.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase instead of the +32 step, which is exact only for ASCII 'A'–'Z'.
+            return Character.toLowerCase(first) + str.substring(1);
         }
         return str;
     }
@@ -346,6 +375,13 @@
         // Same literal and offset as getStoragePath1.
         String absoluteAddress = "1325126367/DCIM/Camera";
         return absoluteAddress.substring(16);
+    }
+
+    //获取给定路径的最后一段
+    public String lastPathSegment(String absoluteAddress) {
+        // Cuts after the last slash rather than at a fixed offset; with no slash lastIndexOf gives
+        // -1, so the whole text is returned, and a trailing slash yields "".
+        return absoluteAddress.substring(absoluteAddress.lastIndexOf('/') + 1);
     }
 
     //将字符串中半角字符转换为全角字符
@@ -502,6 +538,35 @@
             }
         }
         return new String(argv);
+    }
+
+    //将给定字符串中半角字符转换为全角字符
+    public String toFullWidth(String str) {
+        // Same mapping as getDBC1 and ToSBC, applied to the caller's text.
+        char[] arr = str.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if (33 <= arr[i] && arr[i] <= 126) {
+                arr[i] += 65248;
+            }
+        }
+        return new String(arr);
+    }
+
+    //将给定字符串中全角字符转换为半角字符
+    public String toHalfWidth(String str) {
+        // Same mapping as SBCToDBC, so toHalfWidth(toFullWidth(s)) gives back s for any s whose
+        // chars all lie in 32–126.
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
     }
 
     /**
